Straightening a line that has several bends is tedious. The right-click menu on a bent relationship line only acts on the piece or bend under the cursor. To get the whole line straight again, the user has to find the outermost bend's handle or straighten bend after bend. Wherever the user right-clicks on a bent line, the menu should also offer to straighten the entire line in one step.

Today getMenuContainer descends the tree of bends. When this line has a center and the click is not on its drager, it asks leftPart and then rightPart for their menu and returns the first non-null one. So the user only ever gets the menu of the deepest piece under the cursor. On a drager that menu is "narovnat", which sets that level's center to null and so drops every bend beneath it. On a straight piece it is "zalomit". Nothing in a nested menu touches the outer bends. Straightening the whole line therefore means right-clicking exactly on the outermost drager, and that drager is hard to tell apart once a line has several nested bends.

The natural place for a "straighten everything" item is the outermost line, because only that level can clear the whole tree. It does this by setting its own center to null, and then paint, isInside, getMoveables and the rest treat it as straight. The difficulty is that the recursion calls the same public getMenuContainer on every level, so a level cannot tell whether it is the outermost. Adding the item at every bent level would stack one "narovnat vse" per nesting depth, each meaning something different. I move the existing recursive logic unchanged into a private getPartMenuContainer and point the recursive calls at it. The public getMenuContainer, which Relationship calls on its two top-level lines, becomes a thin wrapper that runs only once per line. It takes the part menu and, when that menu is non-null and the line is bent, appends "narovnat vse", whose action clears this line's center and repaints like the existing item does.

Edge cases: when the line is straight, the wrapper adds nothing, so the menu is "zalomit" or null exactly as before. When the click misses the line and the result is null, it stays null, because Relationship relies on the null to fall back to other menus. When the click is on the outermost drager itself, the existing "narovnat" already straightens the whole line, so I skip the extra item there to avoid two entries doing the same thing. The stale leftPart, rightPart and drager left behind after straightening are already tolerated, because every method that uses them checks center first, apart from the getLeftPart and getRightPart getters. The signature and return type of the public method stay as they are, so callers compile and behave the same apart from the extra entry.

Example: a line bent at C whose leftPart is bent again at C2. Right-clicking C2's drager gives only "narovnat" today, and that straightens just leftPart. With the wrapper the menu holds "narovnat" and then "narovnat vse", and the second item leaves the whole line from left to right straight. Right-clicking a straight piece of rightPart gives "zalomit" today and "zalomit" plus "narovnat vse" afterwards. Right-clicking C itself gives "narovnat" alone in both cases.

A test should pin down four things: the added item appears only on bent lines, it does not appear when the click is on the outermost drager, a miss still returns null, and triggering the item leaves getCenter() null on the outermost line.

@@ -172,15 +172,15 @@
 	}
 
 	/**
-	 * On a bend's drager the menu straightens that bend; on a straight piece it bends the piece at
-	 * (x, y). Elsewhere it is null.
-	 */
-	public MenuContainer getMenuContainer(final int x, final int y) {
+	 * The menu of the piece or bend at (x, y): on a bend's drager it straightens that bend; on a
+	 * straight piece it bends the piece at (x, y). Elsewhere it is null.
+	 */
+	private MenuContainer getPartMenuContainer(final int x, final int y) {
 		MenuContainer mc;
 		if (center != null) {
 			if (!drager.contains(x, y)) {
-				mc = leftPart.getMenuContainer(x, y);
-				return mc != null ? mc : rightPart.getMenuContainer(x, y);
+				mc = leftPart.getPartMenuContainer(x, y);
+				return mc != null ? mc : rightPart.getPartMenuContainer(x, y);
 			}
 			mc = new MenuContainer(null);
 			mc.add("narovnat", new ActionListener() {
@@ -204,6 +204,22 @@
 	}
 
 	/**
+	 * The menu of the piece or bend at (x, y), or null. When the line is bent and (x, y) is not on
+	 * its outermost bend, the menu also offers to straighten the whole line at once.
+	 */
+	public MenuContainer getMenuContainer(final int x, final int y) {
+		MenuContainer mc = getPartMenuContainer(x, y);
+		if (mc == null || center == null || drager.contains(x, y)) return mc;
+		mc.add("narovnat vse", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				center = null;
+				BaseView.getInstance().repaintSelected();
+			}
+		});
+		return mc;
+	}
+
+	/**
 	 * Read back by startElement: the bend and both parts, nested, only when the line is bent.
 	 */
 	public String toString() {
